Looking up or storing several users at once should work user by user without the cost and fragility it has today. If a single cached row in a batch lookup cannot be turned back into a user, the whole call throws and the good users are lost with it. An id with no fresh row fails with an error that does not say which id was missing, unlike the single lookup. Storing a batch also queries the database once per user. We want a bad row to fail only its own id, misses that name the id and freshness, and lookups that don't multiply with batch size. Stored data must stay the same.

I start with the batch lookup, because that is where the behaviour is wrong and not merely slow. getUsers fetches all fresh rows in one query and then runs toUser over every one of them with map, before it looks at any individual id. The try that turns problems into a Failure sits further down, inside associateWith, and only wraps the search through the already converted list. So the code promises a result per id, but the step most likely to fail on odd data happens outside that promise.

The conversion really can fail. modifiedAt is stored as a string and toUser passes it to DateTime.parse, which throws IllegalArgumentException on text it does not understand. What this class writes today is the string form of a DateTime, so a bad value is unlikely, but a row saved by some other means or by an older build is enough. One such row should cost one user, not the batch.

Take ids a, b and c, all with fresh rows, where b has modifiedAt set to "yesterday". Under the present lines map reaches b, the parse throws, and getUsers itself throws, so the caller gets nothing for a or c either. With conversion moved inside the per-id try, a and c come back as Success and b comes back as Failure holding the IllegalArgumentException. The map still has all three ids as keys.

The second weakness is the miss. Each id is found with realmUsers.first, so an absent id gives a NoSuchElementException with the standard library's generic text, which mentions neither the id nor the freshness. getUser throws the same type, but with a message that contains both. Suppose id d has no fresh row: today its Failure only says that nothing matched a predicate, whereas afterwards it says "No user matching id (d) and freshness (...) in realm database". I keep the exception type, so anyone checking for it is unaffected. Building the exception in one small private function keeps the two lookups from drifting apart again.

That same first call scans the list from the start for every id, so the matching work grows with the square of the batch. Keying the rows with associateBy on id removes the scan and is also what makes lazy conversion natural: I hold the managed rows by id and convert each one when its id comes up. The id is the primary key, since createObject receives it as such, so there is at most one row per key and nothing is lost by using a map.

Holding managed rows instead of converted users raises the question of lifetime. A Realm row is only readable while its instance is open. associateWith builds its result eagerly and runs inside the use block, so every toUser call finishes before the instance closes, and only plain User values leave the method. I would not turn this into a lazy or sequence-based version, because that would break exactly this guarantee.

One alternative is to keep map and wrap each conversion there, producing pairs of id and result. That gives the same isolation, but it still needs a second step for ids with no row, and then there are two places that create a Failure. Calling getUser for each id would be simpler still and would isolate failures, but it opens an instance and runs a query per id, which throws away the one good property the batch lookup has now.

On the write side, store opens a transaction and, for each user, runs a query for the existing row before creating or updating it. Storing 50 users therefore means 50 lookups. The remedy mirrors the read: fetch all existing rows for the batch with one query on the ids, key them by id, and go through the users in their given order. With 50 users that is one lookup, followed by the same field writes as before. It all stays in a single executeTransaction, so an exception still undoes the whole batch.

The trap here is a batch that names the same user twice. At present the second pass finds the row that the first pass just created, and the later value wins. With a snapshot of the rows taken up front, a plain read from the map would miss the new row, and a second createObject with the same primary key would throw. That is why the map is mutable and uses getOrPut: the created row is remembered, so the second occurrence updates it and the later value still wins.

An empty collection also needs thought. Today forEach simply does nothing. The new query would pass an empty array to the in condition, and how Realm treats that probably depends on its version, since it may be rejected as an argument error. Returning early from the transaction when there are no users keeps the present outcome without relying on it. I leave getUsers alone in this respect, because it already passes its ids straight to that condition and the new matching does not change that.

With the lookup gone from the private store function, what remains is copying fields from a User to a row, so I make it an extension on RealmUser that reads as the counterpart of toUser. Every field keeps its present format, including modifiedAt as a string and syncedAt as epoch millis, so rows already on devices stay readable. The comments that describe the old lookup, and the one on toUser that refers to store, have to follow. I know that this repository is handed to a CachedUserRepository; it probably treats a Failure as a cue to ask the other source, in which case a damaged row would get refreshed instead of breaking the call, but that still has to be checked.

A test against an in-memory Realm should pin down four things. A batch with one unparsable modifiedAt gives a Failure for that id and Success for the rest. A missing id gives a NoSuchElementException whose message contains the id. Storing a mix of known and new users, with one id repeated, leaves one row per id with the last values. Storing an empty collection neither throws nor changes any row.

@@ -1,7 +1,8 @@
 /*
  * Persists users as RealmUser rows in the default Realm database and reads them back as User
  * values, using syncedAt to judge freshness. Each method opens a Realm instance and closes it
- * through use, so rows are converted by toUser before the instance closes.
+ * through use, so rows are converted by toUser before the instance closes. Batches are matched to
+ * their rows by id, with a single query per batch.
  */
 package com.m360.android.core.user.data.realm
 
@@ -28,24 +29,25 @@
                         .and().greaterThan("syncedAt", DateTime.now().minus(freshness).millis)
                         .findFirst()
                         ?.toUser()
-                } ?: throw NoSuchElementException("No user matching id ($id) and freshness ($freshness) in realm database"))
+                } ?: throw noFreshUser(id, freshness))
         } catch (e: Throwable) {
             Failure(e)
         }
 
     override fun getUsers(ids: Set<String>, freshness: Duration): Map<String, Either<User, Throwable>> =
         Realm.getDefaultInstance().use { realm ->
-            val realmUsers = realm.where<RealmUser>()
+            val rowsById = realm.where<RealmUser>()
                 .`in`("id", ids.toTypedArray())
                 .and().greaterThan("syncedAt", DateTime.now().minus(freshness).millis)
                 .findAll()
-                .map { it.toUser() }
+                .associateBy { it.id }
 
-            // All ids are fetched in one query. An id with no fresh row makes first throw, which
-            // becomes a Failure for that id only; errors from the query itself are not caught.
+            // All ids are fetched in one query, but each row is converted on its own. An id with no
+            // fresh row, or whose row toUser cannot convert, becomes a Failure for that id only;
+            // errors from the query itself are not caught.
             ids.associateWith { id ->
                 try {
-                    Success(realmUsers.first { it.id == id })
+                    Success(rowsById[id]?.toUser() ?: throw noFreshUser(id, freshness))
                 } catch (e: Throwable) {
                     Failure(e)
                 }
@@ -54,38 +56,47 @@
 
     override fun store(users: Collection<User>) =
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { users.forEach { store(realm, it) } }
+            realm.executeTransaction {
+                if (users.isEmpty()) return@executeTransaction
+
+                val rowsById = realm.where<RealmUser>()
+                    .`in`("id", users.map { it.id }.toTypedArray())
+                    .findAll()
+                    .associateBy { it.id }
+                    .toMutableMap()
+
+                // Created rows join the map, so a repeated id updates its row instead of creating
+                // a second one with the same primary key.
+                users.forEach { user ->
+                    rowsById
+                        .getOrPut(user.id) { realm.createObject(RealmUser::class.java, user.id) }
+                        .fillFrom(user)
+                }
+            }
         }
 
     /**
-     * Updates the row with the user's id, or creates one with that id as its primary key, then
-     * overwrites every stored field. modifiedAt is kept as its string form and syncedAt as epoch
-     * millis.
+     * Overwrites every stored field except id, the primary key, which is set when the row is
+     * created. modifiedAt is kept as its string form and syncedAt as epoch millis.
      */
-    private fun store(realm: Realm, user: User) {
-        (realm.where<RealmUser>()
-            .equalTo("id", user.id)
-            .findFirst()
-            ?: realm.createObject(RealmUser::class.java, user.id))
-            .let {
-                it.name = user.name
-                it.email = user.mail
-                it.job = user.job
-                it.firstName = user.firstName
-                it.lastName = user.lastName
-                it.phone = user.phone
-                it.linkedInLink = user.linkedInLink
-                it.twitterLink = user.twitterLink
-                it.biography = user.biography
-                it.organisationName = user.organisationName
-                it.modifiedAt = user.modifiedAt?.toString()
-                it.companyId = user.companyId
-                it.syncedAt = user.syncedAt.millis
-            }
+    private fun RealmUser.fillFrom(user: User) {
+        name = user.name
+        email = user.mail
+        job = user.job
+        firstName = user.firstName
+        lastName = user.lastName
+        phone = user.phone
+        linkedInLink = user.linkedInLink
+        twitterLink = user.twitterLink
+        biography = user.biography
+        organisationName = user.organisationName
+        modifiedAt = user.modifiedAt?.toString()
+        companyId = user.companyId
+        syncedAt = user.syncedAt.millis
     }
 
     /**
-     * Reverses store: a null email becomes an empty mail, modifiedAt is parsed back from its
+     * Reverses fillFrom: a null email becomes an empty mail, modifiedAt is parsed back from its
      * string, and syncedAt millis become a DateTime.
      */
     private fun RealmUser.toUser(): User =
@@ -104,4 +115,7 @@
             companyId = companyId,
             modifiedAt = modifiedAt?.let { DateTime.parse(it) },
             syncedAt = DateTime(syncedAt))
+
+    private fun noFreshUser(id: String, freshness: Duration) =
+        NoSuchElementException("No user matching id ($id) and freshness ($freshness) in realm database")
 }
